On the screen for choosing two body-fat records to compare, nothing says which records are already picked. The picks can be weeks apart, so after moving to another day the user has to remember the first one, and undoing a wrong pick means hunting through the calendar. The top bar is blank there anyway. It should name the picked records by date and time, earliest first, in text small enough for two. Tapping it should step through them, taking the calendar and list to each. The selection rules, the tips and what the comparison receives must stay the same.

The contrast screen asks for two records, and the two worth comparing are usually from different days. All the user gets back from a selection is whether tv_contrast is enabled and, in a few cases, a tip. Once the calendar moves on, the list is reloaded for the new date and the first pick is out of sight. A user who loses track has to go back day by day to find it.

The screen already knows the answer. onSelect receives the whole selection as a map of records on each change, and it reads getCreateTime from them. It keeps only what the button needs, though: the map reference when it holds exactly two entries, and two ids. With one pick or three, the cases in which the user most needs help, it keeps nothing of the current selection at all.

So the first step is to keep the selection in a usable form. I replace the map reference and the two ids with one list, picks, refilled on every onSelect and sorted by creation time. That also settles the order once. At present the tap handler compares recordIdOne with recordIdTwo because the map has no fixed order; with a sorted list the first element is simply the earlier record.

Copying instead of holding the adapter's map changes one detail. The present handler reads the size of the live map at tap time, while the list reflects the last onSelect call. This is equivalent as long as the adapter reports each change, which it probably does, since the enabled state of the button already depends on exactly that.

For the place to show the picks, the top bar is the natural choice. initView passes an empty string as its title, so the space is unused. Writing into tv_contrast would mean overloading a button label that may be laid out for a word or two. A toast would vanish just when the user goes looking. A new view would need a layout change for something that fits in the existing bar.

The title size needs care. The present call passes LeafUtil.sp2px(this, 7) to setTextSize, which already interprets its argument as sp, so the value is scaled twice: on a screen with a scale factor of 3 it comes to about 21sp. That does no harm while the title is blank, but two timestamps would hardly fit. I use a fixed 14sp instead. Three picks may still be cut off at the end on a narrow screen, which I accept because tapping reaches each of them regardless.

Take two records created at 1710230100000 and 1709626200000, with the device on UTC. Today, if their units match, the button is enabled, the tap sends 1709626200000 as share_data_id and 1710230100000 as share_data_id_two, and the bar stays empty throughout. With the new code the extras are identical, and the bar reads "2024-03-05 08:10 / 2024-03-12 07:55".

The year appears in that example because the picks are not from the current year. For picks made entirely within the current year I drop it and show "MM-dd HH:mm", which keeps the text short in the common case. If any pick falls in another year, all of them carry the year, so a December record next to a January one cannot be misread. This treats getCreateTime as epoch milliseconds, on the same scale as the time field; that is probably right given how the dates are used, but it is worth checking against a stored record.

Naming the picks is half of the need; the other half is getting back to them. A tap on the text goes to the earliest pick first, then to the next later one, and wraps around after the last. I step by record and not by day, because two picks can share a day and the second should still be reachable. Any change of selection restarts the walk at the earliest, which is easier to predict than continuing from a record that may just have been unpicked.

Following the same two records, the first tap moves the calendar to 5 March, the second to 12 March and the third back to 5 March. With a single pick every tap returns to it, which is the likely use while looking for the second. With no picks the bar is blank and a tap does nothing. With three picks the existing tip still appears and the button stays off, but the user can now walk to the one that should go.

Moving the calendar is something the two arrow handlers already do with the same four statements, so I put that sequence in showDate and let both use it. Their order is unchanged: set the time, set the calendar date, query the day marks, query the list. The only addition is the record to scroll to, which the arrows pass as NO_PICK. onDayClick does not move the calendar, so it keeps its own path and only drops a pending scroll target.

Scrolling has to wait for the data, because the list arrives later through showData. scrollTarget therefore stays set until a list containing that record turns up, and is cleared once the scroll is issued. If a late list from the previous day arrives first, it does not contain the record and the target survives. I set it after setDate and before the queries, so that a list delivered immediately still finds it. The row index is taken from the list handed to the adapter, which assumes one row per record without a header; that still has to be checked, as does whether the adapter keeps its check marks when setList replaces the data.

The rules for comparing stay as they are. More than two picks gives tip 2, two picks in different units gives tip 3, and zero or one gives no tip. Only two picks with equal units enable the button. I read both units into int variables so that the comparison is numeric even if the getter returns a boxed type. In the mismatch case the button is now switched off explicitly, where the present code relies on it being off already from the previous count. The two screens that open this one do so with a plain Intent for the class, and nothing changes for them.

A test should pin down the extras for both map orders, and the enabled state for one, two matching, two mismatched and three records. It should check that the bar text is in time order and goes blank when the last pick is removed, and that the year appears only when a pick lies outside the current year. For the walk, it should cover wrapping, two picks on the same day, the restart after a change of selection, and a late list for another day that must not use up the scroll target.

@@ -4,7 +4,9 @@
  * HistoryCalendarModel, downDataSuccess starts the queries, and showData fills the User, the day
  * list and the marked days. The adapter reports every change of selection through onSelect, which
  * checks the count and the weight units and enables or disables the contrast button. A tap on that
- * button sends the two record ids, earlier one first, and closes this screen.
+ * button sends the two record ids, earlier one first, and closes this screen. onSelect also names
+ * the picked records in the top bar; each tap on that text moves the calendar and the list to the
+ * next of them.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
@@ -25,14 +27,18 @@
 import com.normevik.greendaolib.bean.BodyFatRecord;
 import com.normevik.greendaolib.bean.User;
 import com.normevik.modulebase.dialog.MyToast;
-import com.normevik.modulebase.utils.LeafUtil;
 import com.normevik.modulebase.widget.CalendarView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:选择日期
@@ -56,16 +62,22 @@
     private User mUser;
     private TextView tv_contrast;
     /**
-     * The selection map as received from the adapter, kept only when it held exactly two records;
-     * it is the same object, not a copy.
-     */
-    private HashMap<Long, BodyFatRecord> hashMap;//保存的选中这条数据
-    /**
-     * Creation times of the two picked records, set in onSelect and used as ids for
-     * ShareVsActivity.
-     */
-    private long recordIdOne;
-    private long recordIdTwo;
+     * Stands for "no record" in the two fields below that hold a creation time.
+     */
+    private static final long NO_PICK = -1;
+    /**
+     * The picked records, earliest first, copied from the adapter's map on every onSelect. Their
+     * creation times are the ids for ShareVsActivity.
+     */
+    private final List<BodyFatRecord> picks = new ArrayList<>();//保存的选中这条数据
+    /**
+     * Creation time of the pick that the last tap on the top bar led to.
+     */
+    private long lastShownPick = NO_PICK;
+    /**
+     * Creation time of the record to scroll to as soon as a list containing it arrives.
+     */
+    private long scrollTarget = NO_PICK;
 
     @Override
     protected int setLayout() {
@@ -83,7 +95,9 @@
         history_calendar_rl.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         setThemetopbar(false, getResources().getColor(R.color.white), "",
                 getResources().getColor(R.color.font_2), 0);
-        mTvTopTitle.setTextSize(LeafUtil.sp2px(this, 7));
+        // The title stays blank until records are picked; 14sp leaves room for two of them.
+        mTvTopTitle.setTextSize(14);
+        mTvTopTitle.setOnClickListener(v -> showNextPick());
     }
 
     @Override
@@ -101,20 +115,17 @@
         if (id == R.id.title_back) {
             finish();
         } else if (id == R.id.tv_contrast) {
-            // The size is read at tap time, so it reflects the map object's current contents.
-            if (hashMap != null && hashMap.size() == 2) {
+            // The picks are those of the last onSelect; before the first one there are none.
+            if (picks.size() == 2) {
                 if (intent1 == null) {
                     intent1 = new Intent(this, ShareVsActivity.class);
                 }
-                // HashMap order is not fixed, so either record may be recordIdOne; this sorts
-                // them. With 1000 and 500, share_data_id gets 500 and share_data_id_two gets 1000.
-                if (recordIdOne > recordIdTwo) {
-                    intent1.putExtra("share_data_id", recordIdTwo);
-                    intent1.putExtra("share_data_id_two", recordIdOne);
-                } else {
-                    intent1.putExtra("share_data_id", recordIdOne);
-                    intent1.putExtra("share_data_id_two", recordIdTwo);
-                }
+                // The picks are sorted. With 1000 and 500, share_data_id gets 500 and
+                // share_data_id_two gets 1000.
+                long earlier = picks.get(0).getCreateTime();
+                long later = picks.get(1).getCreateTime();
+                intent1.putExtra("share_data_id", earlier);
+                intent1.putExtra("share_data_id_two", later);
                 startActivity(intent1);
                 // The screen closes so Back from the comparison does not return to the picker.
                 finish();
@@ -154,6 +165,7 @@
                         historyAdapter.setList(list, color_2, mUser, false);
                         historyAdapter.notifyDataSetChanged();
                     }
+                    scrollToTarget();
                 }
             });
         }
@@ -193,6 +205,8 @@
             // If the text fails to parse, the exception is only logged and neither `time` nor the
             // list changes.
             time = Tools.strdateTolong(textDate, "yyyy-MM-dd");
+            // The user chose a day by hand, so a pending jump to a pick no longer counts.
+            scrollTarget = NO_PICK;
             historyModel.getDataRecord(time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -201,19 +215,61 @@
 
     @Override
     public void onLeftRowClick(long currentdate) {
-        // Moves the calendar and reloads both the day marks and the list for the new date.
-        time = currentdate;
-        calendarView.setDate(currentdate, color_2);
-        historyModel.getDayRecord(currentdate);
-        historyModel.getDataRecord(currentdate);
+        showDate(currentdate, NO_PICK);
     }
 
     @Override
     public void onRightRowClick(long currendata) {
-        time = currendata;
-        calendarView.setDate(currendata, color_2);
-        historyModel.getDayRecord(currendata);
-        historyModel.getDataRecord(currendata);
+        showDate(currendata, NO_PICK);
+    }
+
+    /**
+     * Moves the calendar and reloads both the day marks and the list for the new date. `pick` is
+     * the creation time of the record to scroll to, or NO_PICK.
+     */
+    private void showDate(long date, long pick) {
+        time = date;
+        calendarView.setDate(date, color_2);
+        // Set before the queries, so that a list delivered at once already finds it.
+        scrollTarget = pick;
+        historyModel.getDayRecord(date);
+        historyModel.getDataRecord(date);
+    }
+
+    /**
+     * Goes to the first pick later than the one shown last, or back to the earliest after the end.
+     */
+    private void showNextPick() {
+        if (picks.isEmpty()) {
+            return;
+        }
+        long next = picks.get(0).getCreateTime();
+        for (BodyFatRecord record : picks) {
+            if (record.getCreateTime() > lastShownPick) {
+                next = record.getCreateTime();
+                break;
+            }
+        }
+        lastShownPick = next;
+        showDate(next, next);
+    }
+
+    /**
+     * Scrolls to the wanted record if the current list has it. Otherwise the target is kept, since
+     * a late list of another day may arrive first.
+     */
+    private void scrollToTarget() {
+        if (scrollTarget == NO_PICK) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            long createTime = list.get(i).getCreateTime();
+            if (createTime == scrollTarget) {
+                history_calendar_rl.scrollToPosition(i);
+                scrollTarget = NO_PICK;
+                return;
+            }
+        }
     }
 
     @Override
@@ -234,34 +290,56 @@
 
     @Override
     public void onSelect(HashMap<Long, BodyFatRecord> hashMap) {
-        // A third pick is refused with a tip and the contrast button is switched off.
-        if (hashMap.size() > 2) {
+        picks.clear();
+        picks.addAll(hashMap.values());
+        Collections.sort(picks, (one, two) -> Long.compare(one.getCreateTime(), two.getCreateTime()));
+        // A changed selection is walked through from its earliest record again.
+        lastShownPick = NO_PICK;
+        showPickTitle();
+
+        // Only two records in the same unit can be compared; every other case disables the button.
+        boolean canContrast = false;
+        if (picks.size() > 2) {
             MyToast.makeText(HistoryCalendarShareActivity.this, getString(R.string.body_fat_scale_share_vs_fail_tip_2), Toast.LENGTH_SHORT);
-            tv_contrast.setEnabled(false);
-        } else if (hashMap.size() == 2) {
-            int saveWeightUnits = -1;//保存单位
-            for (BodyFatRecord record : hashMap.values()) {
-                // The first record seen fixes the unit that the second one must match.
-                if(saveWeightUnits == -1){
-                    recordIdOne = record.getCreateTime();
-                    saveWeightUnits = record.getWeightUnit();
-                }else {
-                    // A second record in another unit only shows a tip; recordIdTwo is left
-                    // unchanged and the button is not enabled in this call.
-                    if (saveWeightUnits != record.getWeightUnit()) {
-                        MyToast.makeText(HistoryCalendarShareActivity.this, getString(R.string.body_fat_scale_share_vs_fail_tip_3), Toast.LENGTH_SHORT);
-                        continue;
-                    }
-                    recordIdTwo = record.getCreateTime();
-                    tv_contrast.setEnabled(true);
-                }
-            }
-            // Kept even when the units differ; the button state is what blocks that case.
-            this.hashMap = hashMap;
-        } else {
-            // With zero or one pick there is nothing to compare, so the button is disabled.
-            tv_contrast.setEnabled(false);
-        }
+        } else if (picks.size() == 2) {
+            int unitOne = picks.get(0).getWeightUnit();
+            int unitTwo = picks.get(1).getWeightUnit();
+            canContrast = unitOne == unitTwo;
+            if (!canContrast) {
+                MyToast.makeText(HistoryCalendarShareActivity.this, getString(R.string.body_fat_scale_share_vs_fail_tip_3), Toast.LENGTH_SHORT);
+            }
+        }
+        tv_contrast.setEnabled(canContrast);
+    }
+
+    /**
+     * Names the picks in the top bar, earliest first; without picks the bar is blank. The year is
+     * shown for all of them as soon as one is not from the current year.
+     */
+    private void showPickTitle() {
+        int currentYear = yearOf(System.currentTimeMillis());
+        String pattern = "MM-dd HH:mm";
+        for (BodyFatRecord record : picks) {
+            if (yearOf(record.getCreateTime()) != currentYear) {
+                pattern = "yyyy-MM-dd HH:mm";
+                break;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        StringBuilder title = new StringBuilder();
+        for (BodyFatRecord record : picks) {
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(format.format(new Date(record.getCreateTime())));
+        }
+        mTvTopTitle.setText(title.toString());
+    }
+
+    private int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
